The VIP test screen lets every button be pressed at any time, even though the purchase flow only works in order. Ordering before the price query sends an empty price id, resume before a successful order sends no order number, and a second tap while a request is running starts another request. A price list with fewer than three plans, or an order reply without prepaid data, probably crashes the screen. The buttons should follow the flow: each becomes usable only when its step has what it needs, and all wait while a request is running.

The screen drives five requests: the price query, three order buttons that each send one of the stored price ids, a resume button that sends the stored order number, and a VIP time query. The class comment and the field comments already say the steps depend on one another. The order buttons send real ids only after queryPrice has filled mQuarterFpId, mYearFpId and mWeekFpId, and resume has a number only after an order reply carried data. Nothing in the code enforces that order, though. Every button is live from the moment the views exist, so pressing them out of order is exactly as easy as pressing them in order.

Two things in the current lines turn this from awkward into broken. The first is in queryPrice's onNext. It reads resp.getData().get(0), get(1) and get(2) unconditionally. A list with two plans stores the quarter and year ids and then throws an IndexOutOfBoundsException from inside the observer. That exception is thrown in the main-thread callback that observeOn delivers, and the observer does not catch it, so it probably ends up at the RxJava error handler and takes the app down. The second is in order's onNext. It stores mOrderNo only when resp.getData() is not null, but it calls callWXPay(resp) either way. callWXPay then reads data.getAppid() on a null data and fails the same way.

The wanted behaviour is that the screen itself shows which step is possible. I want one place that decides the enabled state of all six buttons from the current state. The price query and the VIP query are always allowed. Each order button needs its own price id to be non-empty. Resume needs a non-empty mOrderNo. While any request is running, every button waits. TextUtils.isEmpty is already used in the file for the login check, and it covers both null and an empty string, which is the right test for an id that a server may send back blank. That method runs once at the end of initViews, so a fresh screen starts with only the two query buttons usable, and again whenever a request starts or ends.

Tracking "a request is running" needs hooks at subscribe time and at termination in every one of the five observers. Today they are five near-identical anonymous Observer classes, each with an empty onSubscribe, an onNext that logs and sets the text, an onError that logs and sets the text, and an empty onComplete. Adding the same two state updates to each of them would mean copying the flow bookkeeping five times. I would rather fold them into one inner observer class. It sets the running flag in onSubscribe, shows the result in onNext and then hands it to an overridable onResult hook, shows the error in onError, and clears the flag and refreshes the buttons in both onError and onComplete. The price query and the order request override onResult with their step-specific work. Resume and both VIP branches use the class as it is. An alternative would be to keep the Disposable and dispose on the next click, but that changes what the server sees, and the screen has no reason to cancel a payment step halfway.

Threading fits this design. onSubscribe runs synchronously on the thread that calls subscribe, and every call comes from a click handler, so that is the main thread. onNext, onError and onComplete arrive after observeOn(AndroidSchedulers.mainThread()). All reads and writes of the flag and all setEnabled calls therefore happen on the main thread, and the flag needs no synchronisation.

The buttons must be refreshed after onResult has stored its new ids. Doing it in onComplete instead of onNext handles that, because the Retrofit observable emits its one value and then completes. It also means onResult must not throw. A throw there would skip onComplete and leave every button disabled. That is one more reason the price handling has to stop indexing blindly.

For the price list I count the entries first: zero when getData() is null, otherwise its size. Each of the three ids is then set from its index only if the count reaches that index, and set to null otherwise. Clearing matters as much as setting. If a later query returns fewer plans, a leftover id from the earlier query would keep a button live for a plan the server no longer offers. When the query fails, onError leaves the three ids untouched, so a network hiccup does not throw away ids that are still valid.

For the order reply, the new onResult returns early when getData() is null. It then neither pays nor touches mOrderNo, which already kept its previous value in that case. Otherwise it stores the prepay id and calls callWXPay exactly as before, so callWXPay itself does not change.

Two example runs show the difference. On a fresh screen, tapping the year button today calls order(null), which puts a null fixedPricesId into the TreeMap. Retrofit probably rejects a null map value when it builds the request, so the text view shows an error about the map, and no order exists. With the new lines the year button is disabled until a price query succeeds, and the tap cannot happen. In the second run the price query returns two plans. Today mQuarterFpId and mYearFpId are set, and get(2) throws before mWeekFpId is touched. With the new lines quarter and year are set, mWeekFpId becomes null, the week button stays disabled, and the request finishes normally with both query buttons usable again.

A few edge cases are worth checking. A prepay id that comes back empty keeps the resume button disabled, because the check uses isEmpty rather than a null test. A double tap is already debounced by ClickUtils. The running flag also covers taps on a different button while a request is in flight, which debouncing per button does not. A disabled button receives no clicks, so the click lambdas can keep reading the fields at click time without change.

The shared observer brings a few visible changes. The error log in the two VIP branches had two spaces after the colon, and it now uses the same single-space prefix as the others. onNext now logs the value itself, where order used to log resp.toString(), but that prints the same text. The text view shows exactly what it showed before: the response's string form on success and the localized message on error. The observer imports stay in use, because the shared class still implements Observer and receives a Disposable, so no import changes.

The class comment, the field comment and the resumeOrder comment describe the old free-for-all: an order before the price query "sends a null fixedPricesId", and resume "receives mOrderNo, which is null until an order response has carried data". Both become false once the buttons are gated, so I rewrite them to say the button stays disabled until the id or number exists.

The existing test starts the activity through actionStart and casts the next started activity to TestActivity. Neither actionStart nor the class name changes, so that test keeps working. A test for this change should pin down several things. On a fresh activity only the price and VIP query buttons are enabled. After a price reply with three entries all three order buttons are enabled, and after one with two entries only quarter and year are. During a pending request every button is disabled. After an order reply without data the resume button stays disabled and no payment request is sent. After an order reply with a prepay id the resume button is enabled.

@@ -3,9 +3,9 @@
  * Each order button sends one of those ids to create a prepaid order, stores its prepay id and
  * passes the order to the payment SDK. The resume button sends the stored order number back, and
  * the VIP query picks its endpoint by login state. Every request is signed with a fresh timestamp,
- * and its result or error text is shown in one text view on the main thread. The price query must
- * run before the order buttons send real ids, and an order must be placed before resume has a
- * number to send.
+ * and its result or error text is shown in one text view on the main thread. The buttons follow
+ * that flow: an order button stays disabled until the price query has stored its id, resume stays
+ * disabled until an order has stored a number, and every button waits while a request is running.
  */
 package com.landerex.moodiary.view.activity.test;
 
@@ -47,12 +47,17 @@
     private TextView mTvResponse;
     private Button mBtnQueryVip, mBtnQueryPrice, mBtnOrderQuarter, mBtnOrderYear, mBtnOrderWeek, mBtnOrderResume;
     /**
-     * Set only by queryPrice and null until then, so an order placed before the price query sends
-     * a null fixedPricesId.
+     * Set only by queryPrice and null until then; an order button is enabled only while its id is
+     * non-empty, so no order goes out without a fixedPricesId.
      */
     private String mQuarterFpId, mYearFpId, mWeekFpId;
-    // 最近一次下单的订单号（预支付ID），恢复订单时使用
+    // 最近一次下单的订单号（预支付ID），恢复订单时使用；为空时恢复按钮禁用
     private String mOrderNo;
+    /**
+     * True from subscribing to a request until it completes or fails; all buttons are disabled
+     * meanwhile so the steps of the flow cannot overlap.
+     */
+    private boolean mRequestRunning;
     /**
      * Created in regWXPay during onCreate; callWXPay checks it for null before sending.
      */
@@ -114,6 +119,71 @@
 
         // Lets links inside the shown response text be tapped.
         mTvResponse.setMovementMethod(LinkMovementMethod.getInstance());
+
+        updateButtons();
+    }
+
+
+    /**
+     * Enables each button only when its step of the flow has what it needs. The queries are always
+     * allowed, an order needs its price id and resume needs an order number. Nothing is allowed
+     * while a request is running.
+     */
+    private void updateButtons() {
+        boolean idle = !mRequestRunning;
+        mBtnQueryPrice.setEnabled(idle);
+        mBtnQueryVip.setEnabled(idle);
+        mBtnOrderQuarter.setEnabled(idle && !TextUtils.isEmpty(mQuarterFpId));
+        mBtnOrderYear.setEnabled(idle && !TextUtils.isEmpty(mYearFpId));
+        mBtnOrderWeek.setEnabled(idle && !TextUtils.isEmpty(mWeekFpId));
+        mBtnOrderResume.setEnabled(idle && !TextUtils.isEmpty(mOrderNo));
+    }
+
+
+    /**
+     * Observer shared by every request of the flow. It marks a request as running when subscribed,
+     * shows the result or error text in the response view, and re-enables the buttons from the
+     * current state once the request ends. All callbacks run on the main thread: onSubscribe from
+     * the click that subscribes, the rest through observeOn.
+     */
+    private class StepObserver<T> implements Observer<T> {
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            mRequestRunning = true;
+            updateButtons();
+        }
+
+        @Override
+        public void onNext(T t) {
+            Log.d(TAG, "onNext: " + t);
+            mTvResponse.setText(String.valueOf(t));
+            onResult(t);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Log.d(TAG, "onError: " + e.getLocalizedMessage());
+            mTvResponse.setText(e.getLocalizedMessage());
+            onFinish();
+        }
+
+        @Override
+        public void onComplete() {
+            onFinish();
+        }
+
+        /**
+         * Called with the response after its text is shown; the buttons are refreshed when the
+         * request completes, so state stored here is already taken into account.
+         */
+        protected void onResult(T t) {
+        }
+
+        private void onFinish() {
+            mRequestRunning = false;
+            updateButtons();
+        }
     }
 
 
@@ -151,32 +221,16 @@
                 .create(VipService.class)
                 .queryPrice(map)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<VipPriceListResp>() {
+                .subscribe(new StepObserver<VipPriceListResp>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(VipPriceListResp resp) {
-                        Log.d(TAG, "onNext: " + resp);
-                        mTvResponse.setText(resp.toString());
+                    protected void onResult(VipPriceListResp resp) {
                         // Index 0 is bound to the quarter button, 1 to the year button and 2 to
-                        // the week button.
-                        mQuarterFpId = resp.getData().get(0).getFpId();
-                        mYearFpId = resp.getData().get(1).getFpId();
-                        mWeekFpId = resp.getData().get(2).getFpId();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.d(TAG, "onError: " + e.getLocalizedMessage());
-                        mTvResponse.setText(e.getLocalizedMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        // the week button. A plan missing from the list clears its id, so its
+                        // button stays disabled instead of ordering with an id from an older query.
+                        int count = resp.getData() == null ? 0 : resp.getData().size();
+                        mQuarterFpId = count > 0 ? resp.getData().get(0).getFpId() : null;
+                        mYearFpId = count > 1 ? resp.getData().get(1).getFpId() : null;
+                        mWeekFpId = count > 2 ? resp.getData().get(2).getFpId() : null;
                     }
                 });
     }
@@ -207,35 +261,19 @@
                 .create(VipService.class)
                 .order(map)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<VipPreOrderResp>() {
+                .subscribe(new StepObserver<VipPreOrderResp>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(VipPreOrderResp resp) {
-                        Log.d(TAG, "onNext: " + resp.toString());
-                        mTvResponse.setText(resp.toString());
-                        if (resp.getData() != null) {
-                            // Saved for resumeOrder; it is left unchanged when the response
-                            // carries no data.
-                            mOrderNo = resp.getData().getPrepayid();
+                    protected void onResult(VipPreOrderResp resp) {
+                        if (resp.getData() == null) {
+                            // Without prepaid data there is nothing to pay and nothing new to
+                            // resume; the previous order number is left unchanged.
+                            return;
                         }
+                        // Saved for resumeOrder, which enables the resume button.
+                        mOrderNo = resp.getData().getPrepayid();
                         // Passes the whole response on so its data can be turned into a payment
                         // request.
                         callWXPay(resp);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.d(TAG, "onError: " + e.getLocalizedMessage());
-                        mTvResponse.setText(e.getLocalizedMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -264,7 +302,8 @@
 
 
     /**
-     * Receives mOrderNo, which is null until an order response has carried data.
+     * Receives mOrderNo; the resume button is disabled until an order response has stored a
+     * non-empty number, so orderNo is always set here.
      */
     private void resumeOrder(String orderNo) {
 
@@ -285,29 +324,7 @@
                 .create(VipService.class)
                 .resumeOrder(map)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Object>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        Log.d(TAG, "onNext: " + o);
-                        mTvResponse.setText(o.toString());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.d(TAG, "onError: " + e.getLocalizedMessage());
-                        mTvResponse.setText(e.getLocalizedMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(new StepObserver<Object>());
     }
 
 
@@ -331,29 +348,7 @@
                     .create(VipService.class)
                     .queryVipTime(map)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<Object>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onNext(Object o) {
-                            Log.d(TAG, "onNext: " + o);
-                            mTvResponse.setText(o.toString());
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            Log.d(TAG, "onError:  " + e.getLocalizedMessage());
-                            mTvResponse.setText(e.getLocalizedMessage());
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
+                    .subscribe(new StepObserver<Object>());
         } else {
             // When logged in, the user id replaces applicationId and identify, and the request
             // goes to queryWXVipTime.
@@ -367,29 +362,7 @@
                     .create(VipService.class)
                     .queryWXVipTime(map)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<Object>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onNext(Object o) {
-                            Log.d(TAG, "onNext: " + o);
-                            mTvResponse.setText(o.toString());
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            Log.d(TAG, "onError:  " + e.getLocalizedMessage());
-                            mTvResponse.setText(e.getLocalizedMessage());
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
+                    .subscribe(new StepObserver<Object>());
         }
     }
 
